Splitting running Japanese text into words means asking, at each position, which dictionary words begin there. Today the dictionary only answers for one exact term at a time, so a caller must look up every possible length separately, and each hit builds complete entries with forms, readings, senses and examples that are mostly thrown away.

Callers should be able to hand over a stretch of text and get back the lengths of all its beginnings that are dictionary keys, shortest first, usable directly to slice the text, without any entry being built. Exact lookups must keep returning what they return now.

The only lookup here is candidates, and it answers one question: which entries sit under this exact term. It encodes the term, hashes the bytes, probes the table and, as soon as a key matches, decodes every posting through readEntry. Finding a key and decoding what hangs off it are one loop body, so nothing can learn that a key exists without paying for its entries.

That hurts when the text has no word boundaries. For a string like 食べました the natural question is which of its five beginnings are words. With the present code I would call candidates five times with slices of one to five characters. Each kana and kanji here takes three bytes in UTF-8, so those calls hash 3, 6, 9, 12 and 15 bytes, 45 in all, for a string of 15 bytes. Every slice that hits also builds full DictEntry objects, only to establish that the key is there.

The hash makes a better route available. fnv1a starts from FNV_OFFSET and, for each byte, does an xor and a multiply, and then returns the state with no final mixing. The state after any number of bytes is therefore exactly the hash of those bytes alone. One pass over the encoded text yields the home slot of every prefix along the way, and the only extra work per prefix is its probe.

So I want a method, prefixLengths, that encodes the text once, advances the hash a byte at a time, and at the end of each character asks whether the bytes so far form a stored key. Hits are collected as lengths in UTF-16 units, because that is what String.substring and take work in. For 食べました, in a dictionary holding 食 and 食べ but none of the longer slices, it returns 1 and 2 after hashing 15 bytes, and builds no entry at all.

For this the probing has to be separated from the decoding. I move the probe loop into a private findKey that takes the byte array, a length and an already computed hash, and returns the position of the matching posting list or a negative marker. candidates then becomes encode, hash, find, decode. The loop keeps its order and its limits: a zero slot still ends the chain, MAX_PROBE still caps it, and the step to the next slot still wraps with the mask. The alternative is a second copy of the loop inside the new method, but two copies of a probing rule that must agree with the way the table is built is a poor trade for a few saved lines.

keyMatches needs the same treatment. It currently compares the whole array and expects the NUL at p plus the array's size. If it takes a length instead, prefixes can be checked in place in the one encoded array, with no slice copied per character. The bounds check moves along with it, so the terminator position is still verified to lie inside the buffer before any byte is read, and the NUL test still rejects a stored abc when the question is ab. candidates passes tbytes.size and so gets exactly the comparison it has now.

A small case shows the arithmetic staying put. The FNV-1a hash of the single byte a is 0xE40C292C, and with a mask of 1023 its home slot is 300. The present candidates starts probing there, and the new one passes the same hash to findKey, which masks it to the same 300. In prefixLengths for ab, the state after the first byte is that same value, so the prefix a is probed from slot 300 too, and the second byte then carries on from the state rather than starting over.

Character boundaries need care, since the walk runs over bytes. A byte whose top two bits are 10 is a continuation byte in UTF-8, so a prefix is complete only when the next byte is not one, or when the text has ended. Without that test the method would probe halfway through a kana, where a valid key never ends: wasted work, and lengths that mean nothing. The hash must still take in every byte, including those in the middle of a character.

Counting in UTF-16 units is the other trap. A character outside the basic plane takes four bytes in UTF-8 and two units in a Kotlin string, and some kanji live there. For 𠮟る the lead byte is 0xF0, so the count goes up by two, and the possible answers are 2 and 3, never 1. Every other lead byte counts one. An unpaired surrogate is encoded by toByteArray as a single question mark, which also counts as one, so the lengths stay aligned with the original string and with what candidates would hash for the same slice.

Empty text yields an empty list, because there is no byte to step over. I don't probe for an empty key, as a zero-length match is useless for advancing through text. candidates with an empty string goes on probing from the bare offset hash as it does today. The new method also tries the whole of what it receives, one probe sequence per character, so a caller working through a long paragraph should pass a window about as long as its longest plausible word. I would rather state that in the comment than build in a limit that silently hides long expressions.

I return lengths rather than a map from length to entries. Decoding is the expensive half, and a caller choosing between split points probably wants entries only for the one or two it settles on; it can pass those slices to candidates. A method returning only the longest match would be simpler, but too narrow, since the longest prefix is not always the right split and the shorter ones are needed to back off.

fnv1a is public and must not change in signature or result. DictBuilder uses it to choose slots when it writes a dictionary, so any drift would make existing files unreadable by lookup. I only take the single-byte step out into a private helper and have fnv1a call it in its loop. The xor, the unsigned widening and the wrapping multiply are the same expression, so the bits are the same. Nor does the caller in ReadingLayer, which opens a dictionary and warms its index, need to do anything differently.

candidates is an override, so there is an interface behind it, and I leave that alone. Other implementations would probably have to follow if the method were added there, and whether they can answer this question cheaply still has to be checked. For now it belongs to this class, whose hash makes it cheap. One corner is that a key stored with a count of zero would be reported by the new method while candidates gives an empty list for it; a builder probably never writes such a key, and the method promises keys, not entries.

A test should build a small dictionary with nested keys, such as 食 and 食べ, plus a longer key that shares a beginning but doesn't fit the text, and check that the lengths come back as 1 and 2 in that order. It should add a key containing a four-byte kanji to pin the two-unit count, and check that empty text gives nothing. The most valuable check is agreement: for a handful of strings, the reported lengths should be exactly those whose slices give a non-empty candidates result, leaving out slices that cut a surrogate pair. The exact lookups deserve a check that entryIndex still counts from 0 in posting order, since that numbering now comes from repeat's own index.

@@ -14,6 +14,9 @@
  * is the UTF-8 key + NUL, a u8 count, then 7 bytes per posting: a u32 entry
  * offset and two u8 indices (reading, form). The entries region holds what
  * [DictEntry] needs; string fields are UTF-8 + NUL terminator.
+ *
+ * A key can be looked up whole with [candidates], or every key that begins a
+ * running text can be found in one pass with [prefixLengths].
  */
 class DictFile private constructor(
     private val buf: MappedByteBuffer,
@@ -36,38 +39,68 @@
         // Kotlin encodes as UTF-8, the same encoding the stored keys are compared and hashed in,
         // so the hash must be computed over these exact bytes.
         val tbytes = term.toByteArray()
+        val p = findKey(tbytes, tbytes.size, fnv1a(tbytes))
+        if (p == NOT_FOUND) return emptyList()
+        // Skip the key and its NUL to reach the u8 count, so one key holds at most 255 postings.
+        var q = p + tbytes.size + 1
+        val count = u8(q++)
+        val out = ArrayList<DictEntry>(count)
+        repeat(count) { entryIndex ->
+            val eoff = buf.getInt(q)
+            // The second index is passed as formIdx, which readEntry uses to pick a form.
+            val reading = u8(q + 4); val form = u8(q + 5)
+            // The stride is 7 bytes though only 6 are read, so the last byte of each posting is
+            // skipped.
+            q += 7
+            out.add(readEntry(entriesOffset + eoff, reading, form, entryIndex))
+        }
+        return out
+    }
+
+    /**
+     * Lengths, in UTF-16 units and shortest first, of every non-empty prefix of
+     * [text] that is a key of this dictionary. No entry is decoded; pass
+     * text.take(length) to [candidates] for the entries. All of [text] is tried,
+     * so callers scanning long text should pass a window of it.
+     */
+    fun prefixLengths(text: String): List<Int> {
+        val tbytes = text.toByteArray()
+        val out = ArrayList<Int>()
+        var h = FNV_OFFSET
+        var chars = 0
+        for (k in tbytes.indices) {
+            h = fnv1aStep(h, tbytes[k])
+            // A four-byte sequence is a surrogate pair; any other lead byte is one UTF-16 unit.
+            val b = tbytes[k].toInt() and 0xFF
+            if (b >= 0xF0) chars += 2 else if (b and 0xC0 != 0x80) chars++
+            // A continuation byte up next means this prefix would end inside a character.
+            val len = k + 1
+            if (len < tbytes.size && tbytes[len].toInt() and 0xC0 == 0x80) continue
+            if (findKey(tbytes, len, h) != NOT_FOUND) out.add(chars)
+        }
+        return out
+    }
+
+    /**
+     * Buffer position of the posting list whose key is the first [len] bytes of
+     * [tbytes], or NOT_FOUND. [hash] must be the FNV-1a hash of those bytes.
+     */
+    private fun findKey(tbytes: ByteArray, len: Int, hash: Int): Int {
         // mask is tableSize - 1, so the home slot is the hash's low bits. For example, mask 1023
         // keeps 10 bits and gives a slot in 0..1023.
-        var i = (fnv1a(tbytes) and mask)
-        var nextEntry = 0 // entry index within the matched postings list
+        var i = hash and mask
         // The probe cap ends the loop on a table with no empty slot. A key stored more than
         // MAX_PROBE slots past its home is never found.
         for (probe in 0 until MAX_PROBE) {
             val rel = buf.getInt(tableOffset + i * 4)
             // A zero slot marks an empty bucket and ends the chain, so no posting list may begin
             // at relative offset 0.
-            if (rel == 0) return emptyList()
+            if (rel == 0) return NOT_FOUND
             val p = postingsOffset + rel
-            if (keyMatches(p, tbytes)) {
-                // Skip the key and its NUL to reach the u8 count, so one key holds at most 255
-                // postings.
-                var q = p + tbytes.size + 1
-                val count = u8(q++)
-                val out = ArrayList<DictEntry>(count)
-                repeat(count) {
-                    val eoff = buf.getInt(q)
-                    // The second index is passed as formIdx, which readEntry uses to pick a form.
-                    val reading = u8(q + 4); val form = u8(q + 5)
-                    // The stride is 7 bytes though only 6 are read, so the last byte of each
-                    // posting is skipped.
-                    q += 7
-                    out.add(readEntry(entriesOffset + eoff, reading, form, nextEntry++))
-                }
-                return out
-            }
+            if (keyMatches(p, tbytes, len)) return p
             i = (i + 1) and mask
         }
-        return emptyList()
+        return NOT_FOUND
     }
 
     /**
@@ -88,15 +121,14 @@
         if (fold == Int.MIN_VALUE) throw IllegalStateException()
     }
 
-    /** True if the NUL-terminated key at [p] equals [tbytes]. */
-    private fun keyMatches(p: Int, tbytes: ByteArray): Boolean {
-        // Ensures the terminator byte at p + tbytes.size lies inside the buffer before anything is
-        // read.
-        if (p + tbytes.size >= buf.limit()) return false
-        for (k in tbytes.indices) if (buf.get(p + k) != tbytes[k]) return false
+    /** True if the NUL-terminated key at [p] equals the first [len] bytes of [tbytes]. */
+    private fun keyMatches(p: Int, tbytes: ByteArray, len: Int): Boolean {
+        // Ensures the terminator byte at p + len lies inside the buffer before anything is read.
+        if (p + len >= buf.limit()) return false
+        for (k in 0 until len) if (buf.get(p + k) != tbytes[k]) return false
         // The NUL check rejects a stored key that merely starts with term, such as "abc" when
         // looking up "ab".
-        return buf.get(p + tbytes.size).toInt() == 0
+        return buf.get(p + len).toInt() == 0
     }
 
     private fun u8(p: Int): Int = buf.get(p).toInt() and 0xFF
@@ -297,6 +329,9 @@
         const val MAGIC = "ODC2"
         private const val MAX_PROBE = 256
 
+        /** Returned by findKey when no stored key matches; real positions are never negative. */
+        private const val NOT_FOUND = -1
+
         /** Entry-level flags. */
         const val E_NAME = 1
 
@@ -314,11 +349,18 @@
         /** FNV-1a 32-bit hash of [bytes]. */
         fun fnv1a(bytes: ByteArray): Int {
             var h = FNV_OFFSET
+            for (b in bytes) h = fnv1aStep(h, b)
+            return h
+        }
+
+        /**
+         * Folds one more byte into the running hash [h]. FNV-1a has no final mix,
+         * so the state after n bytes is the hash of those n bytes.
+         */
+        private fun fnv1aStep(h: Int, b: Byte): Int =
             // Int multiplication wraps, matching 32-bit unsigned FNV arithmetic bit for bit. Bytes
             // are widened unsigned, so 0x80..0xFF hash as 128..255.
-            for (b in bytes) h = (h xor (b.toInt() and 0xFF)) * FNV_PRIME
-            return h
-        }
+            (h xor (b.toInt() and 0xFF)) * FNV_PRIME
 
         private const val FNV_OFFSET = -2128831035 // 0x811C9DC5
         private const val FNV_PRIME = 16777619 // 0x01000193
